When there is no account and all tokens have to be renewed, the anonymous sign-in gets a single chance. Both tokens are blanked first, so one brief network failure leaves the app with no usable tokens and the requests queue told that refreshing is over. If the request cannot even be started, the queue is never told anything and stays marked as refreshing.

A failed anonymous sign-in should be tried again a small, limited number of times with short pauses. The queue should be released only when the recovery really ends, however it ends. A user who signs in meanwhile must not be overtaken by a later anonymous attempt.

Without an account, the recovery overwrites the access token and the refresh token with empty strings and then asks for an anonymous session. That order is deliberate, since the old pair is known to be unusable. It also means that everything depends on the request that follows: until it succeeds, there is nothing valid to send.

The failure callback treats the first error as final. It logs the exception and calls setIsRefreshingTokens(false) on the requests queue. Probably the queue then resumes its work with blank tokens, which can only produce more rejected calls. A dropped connection of a second or two is an ordinary event on a phone, and it should not decide whether the session comes back.

The second gap is in the outer catch. If something throws while the request is being started, the present code prints the stack trace and stops there. No callback is due in that case, so nothing in this path resets the refreshing flag. If the broadcast was sent with that flag set, which is probably the usual case, the queue stays in that state until something else clears it. The catch has to release the queue as well.

I want a bounded retry inside this receiver. Sending the broadcast again on failure would be the smallest trick, but it would carry no attempt count, would blank the tokens each time and could go on forever. Retrying immediately in the callback is bounded if I count, yet it would probably spend all its chances inside the same outage. So I pass an attempt number along and wait between attempts, using a Handler on the main looper. onReceive normally runs on that thread too, so a repeated request starts from the same kind of place as the first one.

Three attempts in total seem a sensible limit, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the requests themselves. I keep it short because a receiver has no long life guaranteed once onReceive returns, and the system may end a background process while a retry is pending. A long backoff would need scheduled work, which is a much heavier tool than this case deserves.

Take a run where the first request fails and the next would succeed. Under the present lines the failure sets the flag to false at once, both tokens remain empty and no further request is made. Under the new lines the failure with attempt equal to 1 schedules attempt 2 after 2000 ms and leaves the flag alone. When that attempt succeeds, onAuthenticated runs and the queue is released at its end, after the credential write.

Now take a run where every request fails. Today there is one request and one release. With the new lines attempts 1 and 2 each schedule a successor, attempt 3 does not satisfy attempt < MAX_ATTEMPTS, and the flag is set to false there. The end state matches today's, only later, and each failure is still logged through both existing calls. The visible cost is that the queue stays marked as refreshing during the pauses, which is the point: releasing it between attempts would let it go on with empty tokens.

The pause opens a window that does not exist now: the user can sign in while a retry is waiting. An anonymous attempt started after that would replace the account's tokens on success, and the stored credentials with them. The delayed step therefore checks hasAccount() first, and if an account is there it releases the queue and stops. A request already under way when the user signs in can still finish late, but that is equally possible with the single request of today, so I leave it alone.

Another broadcast may also arrive during a pause. A fresh recovery drops whatever retry is waiting and starts again at attempt 1, so the newest broadcast gets the full number of chances. The Handler has to be static for this, because the system may create a new receiver instance for each broadcast. Scheduling clears the waiting entry as well, so there is never more than one pending retry, even if two overlapping requests both fail.

Blanking the tokens belongs only to the first attempt. Doing it again before a retry would gain nothing, and it could wipe a pair that some other path has stored during the pause. I keep it inside the try, so an exception from the repository is still caught as it is now. An exception while starting a request ends the recovery without a retry: it points to a local fault more than to a passing network problem, and the existing behaviour there is to stop. The only difference is that the queue is now released. The comments that describe the flag and the catch need to say what is true afterwards.

Tests should pin down four things, with the main looper's clock under control. One failure followed by a success stores the new tokens and releases the queue once, after the success. Three failures give exactly three requests and one release, with none during the pauses. An exception thrown when starting the request releases the queue and schedules nothing. An account that appears during a pause prevents the next anonymous request and still releases the queue. It also remains to be checked that the authentication call reports each request to only one of its callbacks, since the attempt count relies on that.

@@ -3,13 +3,17 @@
  * account is stored, it records a preference flag and, if the app is visible, asks the application
  * state controller to show the login screen, so the user signs in again. Without an account, it
  * drops both tokens and authenticates anonymously, using the anonymous username with the device id
- * as password. On success it stores the new tokens and the encrypted credentials.
+ * as password. A failed anonymous attempt is repeated a limited number of times with growing
+ * pauses, and the requests queue is told that refreshing is over only when this recovery ends. On
+ * success it stores the new tokens and the encrypted credentials.
  */
 package com.bralero.client;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralero.client.mvc.controllers.BraleroClientApplicationStateController;
 import com.bralero.client.mvc.models.BraleroClientApplicationStateModel;
@@ -24,6 +28,16 @@
 import com.bralero.networking.util.Installation;
 
 public class AllTokensShouldBeRefreshedReceiver extends BroadcastReceiver {
+
+    // Total number of anonymous authentication requests per broadcast, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; the pause grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Shared by all receiver instances, so a new broadcast can drop a retry that an earlier one
+    // left waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +59,26 @@
     }
 
     /**
-     * Both tokens are overwritten with empty strings before the request, so the old pair is not
-     * kept while a new one is fetched. The outer catch prints any exception thrown while starting
-     * the request and ends without retrying.
+     * Starts the anonymous recovery from its first attempt. A retry still waiting from an earlier
+     * broadcast is dropped, so that two recoveries do not take turns.
      */
     private void refreshAnonymousCredentials() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        authenticateAnonymously(1);
+    }
+
+    /**
+     * Both tokens are overwritten with empty strings before the first attempt only, so the old
+     * pair is not kept while a new one is fetched. A failure reported by the request leads to
+     * another attempt until MAX_ATTEMPTS is reached. The outer catch prints any exception thrown
+     * while starting the request and ends the recovery without retrying.
+     */
+    private void authenticateAnonymously(final int attempt) {
         try {
-            TokensRepository.setAccessToken("");
-            TokensRepository.setRefreshToken("");
+            if (attempt == 1) {
+                TokensRepository.setAccessToken("");
+                TokensRepository.setRefreshToken("");
+            }
 
             // The device id read from shared preferences is the password, and it is saved
             // encrypted after a successful login.
@@ -90,21 +116,48 @@
                     System.out.println("RECEIVED ACCESS TOKEN 1");
                     System.out.println("RECEIVED REFRESH TOKEN");
 
-                    // The flag is cleared on both success and failure, after the inner try, so the
-                    // requests queue's refreshing flag does not stay set whichever way the attempt
-                    // ends.
+                    // The requests queue's refreshing flag is cleared after the inner try, so a
+                    // failed credential write cannot leave it set. On failure it is cleared only
+                    // when no attempt is left.
                     BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
                 }
                 @Override
                 public void onAuthenticationFailure(Exception e) {
                     BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(e);
                     BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("oauth authenticate error", e);
-                    BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
+
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                    } else {
+                        BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
+                    }
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback is expected for a request that was not started, so the flag is cleared
+            // here.
+            BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
         }
     }
+
+    /**
+     * Runs the given attempt after a pause. The user may sign in during that pause, and an
+     * anonymous session must not replace the account's tokens, so the account is checked again
+     * before the request is made.
+     */
+    private void scheduleRetry(final int attempt) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BraleRoClientApplication.Companion.getAppComponent().accountUtils().hasAccount()) {
+                    BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
+                    return;
+                }
+                authenticateAnonymously(attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
